Displaying an occurrence value through the process instance description constraint only works when the value is a string. Anything else, even a value that already is a primary key, ends in a ClassCastException, although neither the constraint's setup nor its occurrence check turns such values away. A display method should not break on a value the constraint has let through. A primary key value should show the same process instance description as its string form, and a value of any other type should show as its own plain text. String and null values must behave exactly as they do now.

The job of displayOccurrence is to take an occurrence value and give back something a person can read. Today it picks a display policy for the locale, casts the value to String, parses that string into a PrimaryKey and hands the key to getDescription. The cast is unconditional. The comment above the method says so openly: any type other than String fails with a ClassCastException. That is an accurate description of a defect, not a reason to keep it.

What makes it a defect is that nothing earlier in the constraint stops such a value. The setup method is empty, so the constraint never objects to being attached to a node of another type. The checkOccurrence method is documented as performing no validation. A value can therefore pass through the constraint without complaint and only blow up when somebody wants to look at it. The method declares InvalidSchemaException, but a ClassCastException is unchecked and is not what a caller of a display method would prepare for.

The most awkward case is a value that already is a PrimaryKey. That is precisely what getDescription takes as its second parameter, so the method has the right thing in hand and fails because it insists on unpacking it from a string first. There is no ambiguity about what the user should see here: the description of the process instance that the key designates, under the same locale-based policy as for the string form.

For any other type there is no key to work with, and the honest answer is the value itself as text. I consider converting every value to text and parsing the result as a key, which would be shorter. I decide against it because it guesses: a number or a date would be treated as the identity of a process instance merely because it can be printed, and the outcome would then depend on how the parser and the repository treat a key nobody meant to supply. Showing the plain text claims nothing that isn't known.

Another way would be to reject the wrong types sooner, in setup or in checkOccurrence. That is stricter, but it changes what the constraint accepts. A schema that loads today could start to report errors, and data that validates today could stop doing so. The trouble lies in display, so I want to repair display and leave acceptance alone. The comments on those two methods are still worth sharpening, because they explain why displayOccurrence has to cope with arbitrary types.

I split the work into two small private helpers. One, isKeyOccurrence, answers whether a value is to be read as a key; the other, toProcessInstanceKey, gives the key, returning a PrimaryKey as it is and parsing a string as before. With the question asked at the top of displayOccurrence, values that are no key leave at once, before a display policy is looked up, and the remaining path keeps its present order: policy first, then key, then description.

Null needs some care. A null passes a cast to String without error, so at present it reaches PrimaryKey.parseString, and whatever that does with null is what callers get. An instanceof test on its own would say false for null and push it onto the plain text path, where calling toString on it would fail with a NullPointerException. So isKeyOccurrence counts null among the values that follow the key path, and toProcessInstanceKey still passes it to parseString. Whether null deserves a nicer display is a separate question.

Two inputs show the difference. Take an Integer occurrence of 42: under the present lines the policy is fetched and then the cast throws a ClassCastException, so nothing is displayed. Under the new lines isKeyOccurrence is false and the method returns "42". Now take a PrimaryKey built by parsing the string "17": at present it fails at the same cast, while afterwards it goes to getDescription unchanged and yields what the string "17" yields, since that string is parsed into an equivalent key on its way there.

Strings are deliberately untouched. A well-formed key string follows the same calls as before, and a string that is not a valid key still goes to parseString and meets whatever that method does with it. I don't want to catch exceptions around the parse, because a malformed or outdated key is a data problem that probably should remain noticeable, and swallowing it would hide more than the type mix-up I am after.

The static getDescription keeps its signature and its behaviour. DwfProcessInstanceDescriptionImplBeanEditor calls it directly with a home, a PrimaryKey and its own policy, so it gets what it gets today. I only add a sentence to its comment saying that it expects a finished key and that interpreting occurrence values belongs to displayOccurrence. The introductory comment at the top and the one on displayOccurrence both have to change too, since they would otherwise describe the old, stricter behaviour.

A test should pin down four things: a key string and the PrimaryKey parsed from it give the same description for the same locale; an Integer such as 42 comes back as "42" without any repository being needed; a null occurrence still ends the same way as a direct call to parseString with null would lead to; and checkOccurrence continues to accept a value that is no key. The second case is the cheapest, because the early return touches neither the value context nor the locale.

@@ -2,7 +2,9 @@
  * Turns a process-instance primary key into its display description. The static getDescription
  * does the work: it finds the repository from the home, builds the process instance from the key
  * and asks a WorkflowDisplayPolicy wrapped around the given display policy for the description. As
- * a ConstraintEnumeration, displayOccurrence calls it with a locale-based policy, while getValues
+ * a ConstraintEnumeration, displayOccurrence calls it with a locale-based policy when the value is
+ * to be read as a key, either in string form or as a PrimaryKey, and returns the plain text of a
+ * value of any other type, while getValues
  * and toUserDocumentation return null and setup and checkOccurrence do nothing.
  * DwfProcessInstanceDescriptionImplBeanEditor calls the same method with a session-based policy.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * The description's wording follows the passed display policy, so callers choose between
-	 * locale and session formatting.
+	 * locale and session formatting. The key must already be a PrimaryKey: reading an occurrence
+	 * value as a key is the business of displayOccurrence.
 	 */
 	public static String getDescription(
 		AdaptationHome home, PrimaryKey processInstanceKey, DisplayPolicyImpl displayPolicy)
@@ -48,8 +51,38 @@
 		return processInstanceDescription;
 	}
 
+	/**
+	 * Tells whether an occurrence value is to be read as a process instance key. Null counts as
+	 * one, so that it is left to the key parsing like any string.
+	 */
+	private static boolean isKeyOccurrence(Object anOccurrenceValue)
+	{
+		return anOccurrenceValue == null
+			|| anOccurrenceValue instanceof String
+			|| anOccurrenceValue instanceof PrimaryKey;
+	}
+
+	/**
+	 * Returns the key held by an occurrence value for which isKeyOccurrence is true: a PrimaryKey
+	 * is returned as it is, a string is parsed.
+	 */
+	private static PrimaryKey toProcessInstanceKey(Object anOccurrenceValue)
+	{
+		// Already a key
+		if (anOccurrenceValue instanceof PrimaryKey)
+		{
+			return (PrimaryKey)anOccurrenceValue;
+		}
+
+		// String form of a key
+		return PrimaryKey.parseString((String)anOccurrenceValue);
+	}
+
 	// ConstraintEnumeration
 
+	/**
+	 * Does not check the type of the node, so values of any type can reach displayOccurrence.
+	 */
 	@Override
 	public void setup(ConstraintContext aContext)
 	{
@@ -67,8 +100,10 @@
 	}
 
 	/**
-	 * The occurrence value must be the string form of a primary key; any other type fails with a
-	 * ClassCastException at the cast below.
+	 * Returns the description of the process instance when the occurrence value is a primary key,
+	 * either in its string form or as a PrimaryKey. A value of any other type designates no process
+	 * instance and is returned as its plain text. A string is always taken for a key, even if it is
+	 * malformed.
 	 */
 	@Override
 	public String displayOccurrence(
@@ -77,11 +112,17 @@
 		Locale aLocale)
 		throws InvalidSchemaException
 	{
+		// Not a key: no process instance to describe
+		if (!DwfProcessInstanceDescriptionConstraintEnumeration.isKeyOccurrence(anOccurrenceValue))
+		{
+			return anOccurrenceValue.toString();
+		}
+
 		// Display policy
 		DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
 
 		// Process instance key
-		PrimaryKey processInstanceKey = PrimaryKey.parseString((String)anOccurrenceValue);
+		PrimaryKey processInstanceKey = DwfProcessInstanceDescriptionConstraintEnumeration.toProcessInstanceKey(anOccurrenceValue);
 
 		return DwfProcessInstanceDescriptionConstraintEnumeration.getDescription(aContext.getHome(), processInstanceKey, displayPolicy);
 	}
@@ -99,7 +140,8 @@
 	}
 
 	/**
-	 * Performs no validation, so any key string passes here.
+	 * Performs no validation, so any key string passes here. So does a value that is not a key at
+	 * all, which displayOccurrence therefore has to be able to show.
 	 */
 	@Override
 	public void checkOccurrence(
